The waiting helpers in the certificate test support do not wait the way they claim, and they can be satisfied by leftovers from earlier work. The wait promises about 15 seconds of real pauses for the SDK's and the network's threads, but it gives them only a few seconds of real time while the main looper's clock races ahead. The SDK check can pass on an SDK a former test left behind. A page call can return the answer to an earlier call on the same port. Each wait should hold only for this test's own result, within real time that matches its promise.

`waitFor` loops at most 150 times. Each pass runs the main looper with `idleFor(Duration.ofMillis(100))` and then sleeps for 20 ms. Its comment promises real pauses for the SDK's and the network's threads of about 15 s. The 15 s is only looper time, though: 150 times 100 ms. The real pauses add up to 150 times 20 ms, which is 3 s, plus whatever the idling itself costs. That leaves the other threads a fifth of the time the comment promises.

The mismatch also works the other way. The looper's fake clock moves five times faster than the wall clock. Any delayed work posted to the main thread, such as a timeout an SDK or network call arms, falls due after a fifth of its real duration. The background thread it guards is still working in real time. A slow CI machine can therefore hit a timeout answer that a phone would never produce.

The second weakness is stale state. `startMainWithSdk` takes a non-null `CertUitl.mKeyWithoutPinCache` as proof that the SDK started. That field is static, and Robolectric probably keeps application statics across the tests that share a sandbox. Once one test has initialised the SDK, every later test passes this check at once, even if its own main screen never initialised anything. A test that starts with `startMain(false)` and expects no SDK would see the old one too.

`call` has the same flaw in a different form. It sends the prompt and then waits until `lastJs(page)` starts with `EpointJSBridge.onComplete("<port>"`. If the last script evaluated before the prompt already starts with that prefix, the wait ends on the first look. That happens whenever a test calls twice on the same port, and the second call then returns the first call's answer. One caller increments its port on every call and so avoids this. The helper should not rely on that, because another test passing a fixed port would get old answers without any sign.

For the wait I want a deadline in real time instead of a step count. I take the start with `System.nanoTime()` and give up once the elapsed milliseconds reach a 15 s constant. On each pass the looper advances exactly by the real milliseconds that passed since the last pass, not by a fixed 100 ms. The fake clock then follows the wall clock, and main-thread timeouts fall due no sooner than they would on a device. I count in whole milliseconds from the start and advance by the difference to what already ran. Advancing by each pass's own rounded amount would lose a fraction of a millisecond every time, and the clock would drift behind. The 20 ms sleep stays as the pause that lets the other threads run. The first pass advances by about zero, which still runs work that is already due.

I considered keeping the loop and raising the count, or raising the sleep to 100 ms. Raising the count would stretch real time but leave the clock five times too fast. A 100 ms sleep with a 100 ms step would come close, but time spent running tasks inside `idleFor` would still separate the two clocks. Tying the step to measured time closes the gap whatever the machine's speed.

The order of the checks stays as it is: the condition is tested before each step, and the loop ends as soon as it holds. Previously `waitFor` evaluated the condition once more after the loop. Now it returns true right after a successful test. That is the same evaluation, so the side effect `call` relies on, storing the script in `js[0]`, still happens on the look that succeeds. A condition that never holds now costs 15 s of real time instead of about 3 s. That is what the comment always promised.

For the SDK I set `CertUitl.mKeyWithoutPinCache` to null at the start of `startMain`, before the permission is granted or denied. Both paths start clean that way: `startMainWithSdk` waits for this screen's own SDK, and a no-permission test sees null unless this screen set it. This assumes the field is a non-final static that the test package can assign. That is probably so, since it starts out null and is set later, but it still has to be checked. Clearing it in `startMainWithSdk` alone would leave the no-permission path exposed.

For `call` I keep the script that stands before the prompt and accept only a script that is not that same object. I compare references on purpose. Comparing text would hang when the same method gets the same answer twice on one port, because the new answer would equal the old one character for character. `lastJs` probably hands back the stored string of the last evaluation, and each new evaluation is a freshly built string, so a new answer is always a different object. If `lastJs` happens to build a new string on every read, the check is always true and `call` behaves exactly as it does today. It never gets worse. A comment says why `!=` is meant.

Two examples. Take a condition that holds after 5 s of real background work. Today the loop stops after about 3 s real and 15 s of looper time, so the wait fails, and a 10 s main-thread timeout would already have fired after about 2 s real. With the new lines the condition is seen after about 5 s real, and the looper clock shows about 5 s. Now take two calls on port "3". Today the second call returns `EpointJSBridge.onComplete("3",{...})` from the first call without waiting. With the new lines it waits until a new script for port "3" arrives.

A test should pin down that a repeated call on one port gets its own answer, and that a second main screen with the permission denied leaves the cache null. The failure texts and the public signatures stay the same, so `startServer`, `signIn`, `startMainWithSdk` and `call` work for their callers as they do today.

@@ -31,6 +31,12 @@
 public final class CertTestSupport {
     public static final String USER = "{\"loginid\":\"zhangsan\",\"userguid\":\"guid-zs\",\"displayname\":\"张三\"}";
 
+    /** How long a wait gives the SDK's and the network's threads, in real time. */
+    private static final Duration WAIT = Duration.ofSeconds(15);
+
+    /** The real pause between two looks at a condition, so the other threads get to run. */
+    private static final long PAUSE_MS = 20;
+
     private CertTestSupport() {
     }
 
@@ -56,8 +62,12 @@
         AppConfig.setConfigValue("businesskey", "ytggzy-mkey-key");
     }
 
-    /** The main screen, with or without the phone permission the SDK start waits for. */
+    /**
+     * The main screen, with or without the phone permission the SDK start waits for.
+     * An SDK a former test left in CertUitl is dropped first, so only this screen can set it.
+     */
     public static MainActivity startMain(boolean phonePermission) {
+        CertUitl.mKeyWithoutPinCache = null;
         if (phonePermission) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         } else {
@@ -76,22 +86,38 @@
         return main;
     }
 
-    /** Runs the main looper with real pauses for the SDK's and the network's threads until the condition holds (~15 s). */
+    /**
+     * Runs the main looper with real pauses for the SDK's and the network's threads until the condition holds
+     * or 15 s of real time have passed. The looper's clock moves exactly as far as real time does, so delayed
+     * work on the main thread (timeouts above all) falls due no sooner than it would on a phone.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        long start = System.nanoTime();
+        long ranMs = 0;
+        while (!condition.getAsBoolean()) {
+            long passedMs = (System.nanoTime() - start) / 1_000_000L;
+            if (passedMs >= WAIT.toMillis()) {
+                return false;
+            }
+            // advance by what passed since the last step, counted from the start so no rounding adds up
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passedMs - ranMs));
+            ranMs = passedMs;
+            Thread.sleep(PAUSE_MS);
         }
-        return condition.getAsBoolean();
+        return true;
     }
 
-    /** The page calls api.method with json; the script of the answer it gets. */
+    /** The page calls api.method with json; the script of the answer it gets to this very call. */
     public static String call(EjsFragment page, String api, String port, String method, String json)
             throws InterruptedException {
+        // The script standing before the call may be the answer to an earlier call on the same port.
+        // Only a script evaluated after the prompt counts; it is compared as the same object, not by its
+        // text, so that a repeated call getting an identical answer is still seen.
+        String before = lastJs(page);
         prompt(page, "EpointJSBridge://" + api + ":" + port + "/" + method + "?" + json);
         String prefix = "EpointJSBridge.onComplete(\"" + port + "\"";
         String[] js = new String[1];
-        if (!waitFor(() -> (js[0] = lastJs(page)) != null && js[0].startsWith(prefix))) {
+        if (!waitFor(() -> (js[0] = lastJs(page)) != null && js[0] != before && js[0].startsWith(prefix))) {
             fail("no answer to " + method);
         }
         return js[0];
